Tapping "set wallpaper" on the detail screen crashes the app on devices that have no screen for previewing a specific live wallpaper, which some TV and trimmed-down builds lack. Nothing is caught, so the user only sees the app close. The button should fall back to the general live wallpaper list where one exists. Where neither exists, it should tell the user plainly that the wallpaper could not be set.

`setWallpaper` first stores the chosen file name in the service's preferences. It then calls `startActivity` with an `ACTION_CHANGE_LIVE_WALLPAPER` intent that carries our service's `ComponentName` in `EXTRA_LIVE_WALLPAPER_COMPONENT`. That action belongs to the system wallpaper picker. It is not guaranteed to be present. When no activity handles it, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception ends the process. The user taps the button and the app closes with no explanation.

`WallpaperManager` already offers a looser entry point, `ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of all installed live wallpapers. Our service should appear there, so the user can still pick it by hand. That is a real fallback, not just an apology, so I try it second. Only if that also throws do I show a message. I use a `Toast` rather than a dialog because the screen stays usable and there is nothing for the user to decide.

I considered checking `resolveActivity` on the package manager before each launch instead of catching. Catching is the documented way to handle this. It also covers cases where resolution succeeds but the launch still fails, and it keeps the method flat. The message is a literal string because the file holds no resource strings of its own. It can move to resources later.

The preference write stays where it is, before either launch. If no picker opens, the stored file name still changes. The comment above the write says the engine reads that file when it next becomes visible. So if this service is already the active wallpaper, the new file still takes effect, which is a reasonable outcome. I reword that comment so it no longer implies a chooser always opens. Two imports are needed, `ActivityNotFoundException` and `Toast`. Callers are unaffected. `MainActivity` only starts this activity with the two extras, and the existing test only inspects that launch intent.

Take a normal phone with the system picker. Today the change intent opens the preview for our component. Under the new code the first `startActivity` succeeds and the method returns, so nothing differs. On a device with neither activity, today the tap throws `ActivityNotFoundException` and the app dies. Under the new code both launches are caught and a long toast says the device has no live wallpaper picker.

A Robolectric test should cover three cases:
- With no activity resolvable for `ACTION_CHANGE_LIVE_WALLPAPER`, the next started intent has action `ACTION_LIVE_WALLPAPER_CHOOSER`.
- With neither resolvable, no exception escapes and the latest toast carries the message.
- In every case, the preference holds the selected file name.

@@ -1,9 +1,11 @@
 package com.zaltedex.inklivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,13 +57,27 @@
     }
 
     private void setWallpaper() {
-        // Stored before the chooser opens, so the engine reads this file when it next becomes
-        // visible. apply updates the in-memory value at once.
+        // Stored before any picker opens, so the engine reads this file when it next becomes
+        // visible, even if no picker can be opened. apply updates the in-memory value at once.
         getSharedPreferences(GifWallpaperService.PREFS, MODE_PRIVATE).edit()
                 .putString(GifWallpaperService.KEY_FILE_NAME, wallpapers.get(position).getFileName())
                 .apply();
-        startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, GifWallpaperService.class)));
+                        new ComponentName(this, GifWallpaperService.class));
+        try {
+            startActivity(change);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the preview screen that takes a component. The general chooser
+            // still lists every installed live wallpaper, this one included.
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "This device has no live wallpaper picker, so the wallpaper could not be set.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
